When the catalog search field is submitted, the query goes to the view model exactly as typed. Leading or trailing spaces and doubled spaces inside it produce a query that differs from the clean one, and a field holding only spaces sends a blank but non-empty query. The submitted search text should be trimmed, with runs of whitespace collapsed to a single space.

Kind 6 is the search submit path. It reads the Editable from the counterButton field of the addToCart binding and turns it into a string. It maps a null Editable or a null string to "" and then sends SearchQueryChanged with that string before dispatching the category tap event. Only null is handled. Whatever the user typed, spaces included, reaches the view model unchanged. So "  red   shoes " and "red shoes" go out as two different queries. A field of three spaces sends "   ", which is not empty and probably triggers a search for nothing instead of being treated as a cleared query.

I want one small static helper in this class that takes the raw string and returns the normalized query. It maps null to "", drops leading and trailing whitespace, and replaces each run of whitespace between words with one space. Kind 6 then calls it in place of the existing null check, so the existing guarantee that SearchQueryChanged never gets null still holds. I write the helper as a single pass over the characters with a StringBuilder instead of trim() plus a regex replace. trim() cuts characters up to ' ' while a \s pattern matches a different set, and one loop built on Character.isWhitespace gives one consistent rule for the ends and the middle. A space is only written when another non-whitespace character follows, which handles the trailing run without a second step.

The normalization belongs here and not in the view model because this handler is where the raw text leaves the widget. The view model then gets a clean query whatever screen state it is in. I leave the text in the field itself alone, so nothing the user typed is rewritten under the cursor. Kind 2 builds navigation parameters from the nav-args query. That is a different source and stays as it is. The CatalogTapEvent sent after the query does not carry the text, so analytics are unaffected. Any place that reads the typed query through InvokeDispatcher still goes through invoke and gets Unit back as before.

Examples under the present lines and the new ones: "  red   shoes " gives SearchQueryChanged("  red   shoes ") today and SearchQueryChanged("red shoes") afterwards. "   " gives "   " today and "" afterwards. A null Editable gives "" in both. "shoes" is unchanged in both. Tabs and newlines count as whitespace and collapse to a single space. A non-breaking space is not whitespace for Character.isWhitespace and stays inside the query. I accept that, and a test should pin it so it is not changed by accident.

A test of the helper should cover null, the empty string, whitespace only, leading and trailing runs, inner runs of mixed spaces and tabs, and a single word with no whitespace. For kind 6 itself, a check that the view model receives the normalized string is enough. The comment above the text read has to change, since it currently describes only the null handling.

@@ -111,8 +111,9 @@
                 final int grey100Color7 = CatalogFragment.grey100Color;
                 final CatalogViewModel viewModel = fragment.getViewModel();
                 // The search text comes from the counterButton edit field in the addToCart
-                // binding. A null Editable or a null string becomes "", so SearchQueryChanged
-                // never gets null.
+                // binding. The text is trimmed and inner runs of whitespace become one space, so
+                // "  red   shoes " is sent as "red shoes". A null Editable or a null string
+                // becomes "", so SearchQueryChanged never gets null.
                 final Editable text = ((AppCompatEditText)((CardItemBinding)fragment.binding.addToCart).counterButton).getText();
                 String string;
                 if (text != null) {
@@ -121,9 +122,7 @@
                 else {
                     string = null;
                 }
-                if (string == null) {
-                    string = "";
-                }
+                string = normalizeQuery(string);
                 // The query action goes out first. The category tap event is sent only when a root
                 // category exists, with 1 as its last argument, where kind 8 uses 0.
                 viewModel.handleAction(new SearchQueryChanged(string));
@@ -169,4 +168,29 @@
         }
         return o;
     }
+
+    /**
+     * Trims the typed search text and collapses each run of whitespace inside it to one space.
+     * Null and whitespace-only text give "".
+     */
+    private static String normalizeQuery(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
